The work experience screen can add a new entry or change an existing one, but it cannot remove one. A user who opens an existing entry and wants it gone has no option except to overwrite it with other content. When the screen is opened for an existing entry, it should offer to delete that entry. The user should confirm first, and the change should be sent to the server the same way a save is. On success, the screen returns the updated profile to the caller just as a save does. On failure, the entry should stay in place.

Today the options menu is the finish menu and nothing else. `onCreateOptionsMenu` inflates `R.menu.finish_menu` and returns true. `onOptionsItemSelected` knows three cases: home closes the screen, `R.id.menu_finish` validates and saves, and anything else goes to super. Both ways of saving change the "work_experiences" array inside `jsonData`. An add appends a fresh object, and an edit overwrites the object at `editIndex`. Then the whole `jsonData` goes to `HttpTaho.workSave`. Nothing anywhere shrinks that array, so from this screen an entry can never leave the profile.

The screen already has what a delete needs. In edit mode `editIndex` points at the entry being shown. `work_experiences` is the live array inside `jsonData`. The save path shows how the server is reached, how the reply is checked with `HttpUtil.checkResponseEntity`, and how the result goes back to the caller: "data" set to `jsonData.toString()` and result code `RESULT_WORK_EDIT`. Other code in the program probably starts this screen from `CommonActivity` with a `WorkEditActivity` intent and reads that result. If a delete returns in exactly the same shape, the caller needs no change. It just gets a profile with one entry fewer.

I add the delete item in code rather than in the menu resource. It must only appear when there is an existing entry to delete, and the finish menu is shared XML. In `onCreateOptionsMenu` I add an item titled "删除" after inflating. I only do this when `isAdd` is false, `work_experiences` is not null, and `editIndex` lies in `0` to `length() - 1`. That last check mirrors what `showEdit` relies on when it calls `getJSONObject(editIndex)`. Its id is a private constant based on `Menu.FIRST`. Ids generated into `R` are large resource values, so a small constant will not collide with `R.id.menu_finish` or `android.R.id.home`.

A delete can't be undone, and a stray tap in the overflow menu should not cost the user a record. So the menu branch only opens a confirmation. It uses a standard `AlertDialog.Builder` with a "删除" positive button and a "取消" negative button that does nothing. `CommonView` has alert helpers, but the only ones used here either just show a message or take a dismiss listener and a duration. None of them offers a choice, so I don't build on them. This needs an import for `android.app.AlertDialog`. `DialogInterface` is already imported, and its `OnClickListener` serves the positive button.

The delete itself has to take one decision with care. `JSONArray.remove(int)` would be the obvious call, but it only exists on newer platform levels. It also changes the array in place, so a failed request would leave the local copy without the entry while the server still has it. Instead I build a new array holding every element except the one at `editIndex`. I put that array into `jsonData` under "work_experiences" and point the field at it, while keeping the old array in a local variable. If the server reply is not OK, I put the old array back into `jsonData` and back into the field. The screen is then exactly where it was before the tap, and the user can try again or keep editing.

Swapping arrays makes the comment on the `work_experiences` field slightly wrong. It says the field is the array inside `jsonData`, so changes here change `jsonData`. That is still the key invariant, but it now holds because the field is replaced together with the map entry, not because it is one fixed object. I update the comment to say so, so nobody later caches the old reference thinking it never moves.

Example with the present code: a profile has two entries and the screen opens with "isAdd" false and "index" 1. The menu shows only finish. The user can clear the company name and tap finish, but `saveWorkRecord` returns "公司名不能为空" and nothing is sent. The second entry cannot be removed at all. With the new code, the same screen also shows "删除". After confirming, the request carries a "work_experiences" array of length 1 with only the first entry. On an OK reply the user sees "删除成功". When that dialog is dismissed, the caller gets the one-entry JSON under "data" with `RESULT_WORK_EDIT`.

A second example: the same delete, but the server replies with something other than OK. The user sees "删除失败". `jsonData` again holds the original two-element array, so `work_experiences.getJSONObject(1)` still returns the entry shown on screen. A later tap on finish saves an edit to it as before.

For the success reply I don't read the "data" object or "free_rice_message" the way the save path does. That message is about what a save earns, and the save path's `getJSONObject("data")` throws when "data" is missing. I don't want a delete the server accepted to end with no dialog and the screen left open. So the delete shows a plain "删除成功" through `CommonView.addAlertDialog` with a dismiss listener and 750, the same form the save path uses for its ordinary success. The listener sets the result and finishes, as the save listener does.

The rebuild loop uses `JSONArray.get` and `jsonData.put`, and both declare `JSONException`. I catch that the way the file does elsewhere, with `LogUtil.error(Log.getStackTraceString(e))`. If it happens before sending, I return without contacting the server and leave the field alone. The field is only switched after the new array has gone into `jsonData`, so the two can't drift apart on that path. The method also checks the index again before doing anything, in case the menu was built with a valid index and the array changed afterwards.

One case deserves a note. When an add's save fails, the save branch sets `isAdd` to false and points `editIndex` at the appended entry. The menu, however, was built when the screen opened in add mode, and nothing rebuilds it, so no delete item appears in that session. That is acceptable: the entry exists only locally, and the user can simply leave. I also keep the title "增加工作经验" as it is, because changing it is a separate matter.

The comment at the top of `onOptionsItemSelected` says home and finish both reach the final `return true`. With a third branch before the fall-through to super, that sentence would be incomplete. I reword it so home, finish and delete all reach it. The delete branch does nothing but open the confirmation. It must not fall into the `else` that returns `super.onOptionsItemSelected(item)`.

The class Javadoc describes the screen as adding or editing one entry and returning the JSON after a successful save. I extend it to say an existing entry can also be deleted, with the JSON returned the same way. The new methods get short Javadoc in the file's tone, explaining why the array is rebuilt instead of changed in place.

A test should cover several things. In add mode no delete item is added. In edit mode with a valid index, exactly one is added. Confirming sends a "work_experiences" array one shorter, without the object at `editIndex` and with the other entries in their original order. An OK reply leads to `RESULT_WORK_EDIT` with that JSON once the dialog is dismissed. A non-OK reply leaves `jsonData` and `work_experiences` identical to before and keeps the screen open. Cancelling the confirmation sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.lordaVel.personalEdition.activity.taho;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,18 +40,25 @@
 /**
  * Adds or edits one entry of "work_experiences" inside the JSON passed as the "data" extra. The
  * "isAdd" extra picks the mode, and "index" picks the entry to edit. After a successful save, the
- * whole JSON is returned with result code RESULT_WORK_EDIT.
+ * whole JSON is returned with result code RESULT_WORK_EDIT. In edit mode the entry can also be
+ * deleted, and a successful delete returns the whole JSON the same way.
  */
 public class WorkEditActivity extends CommonActivity {
 
     /**
+     * Id of the delete item that is added to the menu in edit mode.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+
+    /**
      * The full profile JSON. It is both what is sent to the server and what is handed back to the
      * caller.
      */
     private JSONObject jsonData = null;
     /**
      * The array inside jsonData, not a separate array, so entries added or changed here also
-     * change jsonData. It stays null when the "data" extra is missing.
+     * change jsonData. A delete puts a new array into jsonData under the same key and this field
+     * follows it, so the two stay linked. It stays null when the "data" extra is missing.
      */
     private JSONArray work_experiences = null;
     private boolean isAdd = false;
@@ -260,6 +268,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.finish_menu, menu);
+        // Only an existing entry can be deleted, so the item is not offered while adding.
+        if (!isAdd && work_experiences != null && editIndex >= 0
+                && editIndex < work_experiences.length()) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        }
         return true;
     }
 
@@ -267,7 +280,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtil.info("onOptionsItemSelected: " + item);
 
-        // Home and finish both reach the final return true, and any other item goes to super.
+        // Home, finish and delete all reach the final return true, and any other item goes to
+        // super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_finish) {
@@ -366,11 +380,87 @@
                 LogUtil.error(Log.getStackTraceString(e));
             }
 
+        } else if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
         } else {
 
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting, because the entry is gone from the server once the request succeeds.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条工作经验吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends jsonData without the entry at editIndex. The array is rebuilt rather than changed in
+     * place, so a failed request can put the old array back and the form stays as it was.
+     */
+    private void deleteWorkRecord() {
+        if (work_experiences == null || editIndex < 0 || editIndex >= work_experiences.length()) {
+            return;
+        }
+        final JSONArray previous = work_experiences;
+        final JSONArray remaining = new JSONArray();
+        try {
+            for (int i = 0; i < previous.length(); i++) {
+                if (i != editIndex) {
+                    remaining.put(previous.get(i));
+                }
+            }
+            jsonData.put("work_experiences", remaining);
+        } catch (JSONException e) {
+            LogUtil.error(Log.getStackTraceString(e));
+            return;
+        }
+        work_experiences = remaining;
+
+        final ProgressDialog pop = CommonView.addLoadingProgressDialog(this, "正在发送...");
+
+        HttpTaho.workSave(jsonData, this, new HttpUtil.CallBack() {
+            @Override
+            public void execute(Object[] s, Object resultJson) {
+
+                pop.cancel();
+
+                HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity((JSONObject) resultJson);
+                if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status) {
+                    // As after a save, the result is set and the screen closes on dismissal.
+                    CommonView.addAlertDialog(WorkEditActivity.this, "删除成功",
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("data", jsonData.toString());
+                                    setResult(RESULT_WORK_EDIT, intent);
+                                    finish();
+                                }
+                            }, 750);
+                } else {
+                    // Put the entry back so the screen still matches what the server holds.
+                    try {
+                        jsonData.put("work_experiences", previous);
+                        work_experiences = previous;
+                    } catch (JSONException e) {
+                        LogUtil.error(Log.getStackTraceString(e));
+                    }
+                    CommonView.addAlertDialog(WorkEditActivity.this, "删除失败");
+                }
+            }
+        });
     }
 
     /**
